CircleImageView has two ways of showing its shadow, platform elevation and a shadow it draws itself, but the second can never be used because the choice is fixed. It would also fail: its gradient cannot be built, and an image measured without an exact size gets the shadow space twice.

Let the owner of a view switch between the two at any time, in both directions, keeping the circle's color and the owner's padding. The self-drawn shadow must fade outward around the circle. Views that never switch must look and measure as they do today.

The class carries two shadow variants, and usesOvalShape decides between them. That function returns the literal true, so the constructor always builds a plain OvalShape with an elevation of 4 * density, and the else branch with its software layer, shadow layer and padding never runs. An owner who needs a shadow that does not depend on platform elevation has no way to ask for it.

Making the answer variable is not enough, because the self-drawn variant does not work once it is reached. The gradient in updateGradient is built with a single color, FILL_SHADOW_COLOR, and a single stop, 0.0f. RadialGradient requires at least two colors and throws IllegalArgumentException otherwise. Since the shape's init block calls updateGradient, the exception would come as soon as the shape is constructed, before anything is drawn.

Adding a transparent second color alone would stop the exception but not give a useful shadow. The gradient's radius is mShadowRadius, measured from the center of the circle. At density 2 that is 7 px, so on a 54 px wide view the whole fade would happen within 7 px of the center, underneath the fill. The ring where the shadow should be seen lies between radius 20 and radius 27. The gradient therefore has to span the full half width, with its first stop at the edge of the fill.

For a diameter of 54 and a shadow radius of 7, the new code computes a center of 27 and a fillStop of 20 / 27, about 0.74. The shade stays at FILL_SHADOW_COLOR up to that stop and reaches Color.TRANSPARENT at 1f, the outer edge. I clamp fillStop to the range from 0 to 1, because a view narrower than twice the shadow radius would otherwise give a negative stop.

The new radius depends on the diameter, and RadialGradient also rejects a radius of zero. At init the shape has no size, so the call there has to go, and onResize becomes the first place that builds the gradient. updateGradient is public and may still receive zero, so in that case it clears both gradient and the paint's shader instead of passing an invalid radius on.

Measuring has a separate fault. The self-drawn variant sets padding equal to the shadow radius, and the image view already counts padding when it sizes itself to its content. onMeasure then adds mShadowRadius * 2 to both dimensions regardless of the measure spec. A 40 px image with a 7 px radius and no size limit comes out of super.onMeasure at 54 px and ends at 68 px.

An exact spec is different: the result of super.onMeasure is the requested size, whatever the padding. An exact 40 px has to grow to 54 px to leave room for the ring, and that is what happens today. So I add the ring only when the spec mode is EXACTLY and otherwise keep the measured size. Both cases then give 54 px. Width and height are judged separately, since one can be exact while the other follows the content.

For the switch itself, I considered a constructor parameter or an XML attribute. A parameter would not help views inflated from a layout, and an attribute needs a resource declaration outside this class. A setter next to usesOvalShape serves both and allows a change at runtime. usesOvalShape keeps its name and signature and still answers true by default.

The background setup currently sits in the constructor, so I move it into installCircle, which both the constructor and setUsesOvalShape call. The constructor passes the same color value, -328966, which now needs a name because the setter uses it as a fallback. mShadowRadius is still computed once in the constructor as 3.5 dp. It is a public variable, so recomputing it on each switch would overwrite a value the owner may have assigned.

Each variant has to undo what the other one did. Drawing its own shadow sets the elevation to zero, or the platform shadow would appear as well. Going back resets the layer type to LAYER_TYPE_NONE, takes the ring out of the padding, and lets installCircle restore the elevation of 4 * density. I reset the layer type only in the setter, so a layer type set in a layout survives construction in the default variant. An elevation the owner had chosen is not remembered, which I accept, because the constructor imposes its own value too.

Padding needs the most care. The present else branch sets all four sides to mShadowRadius, which would discard whatever the owner had set. I store the ring's contribution in shadowPadding and apply only the difference. With an owner padding of 4 px and a 7 px ring, the sides go from 4 to 11 and back to 4. Remembering the applied amount also keeps the return trip right if mShadowRadius changes in between. Padding assigned while the shadow is drawn has to include the ring, and the setter's documentation says so. Because setPadding requests a layout when a side changes, the new size takes effect without an extra call.

The color comes from the paint of the current ShapeDrawable, so a recolored circle keeps its color across a switch. If the owner has replaced the background with another kind of drawable, there is no paint to read, and the switch installs a circle in the default color. That is a reasonable reading of a request for a circle variant, and it happens only on an actual change, since the setter returns early when the value is the same.

Tests should pin down that a fresh view reports usesOvalShape as true, with its elevation, padding and measured size unchanged. They should switch to the self-drawn shadow and draw without an exception, then check the 54 px result for both an exact 40 px spec and an unspecified one with a 40 px image at density 2. A round trip should restore padding, elevation and layer type and keep a custom color. A rendering check on the ring should find the shade weaker near radius 27 than near radius 20, and updateGradient(0) should leave gradient null.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle as the image's background, with sizes in density-scaled pixels. The
- * constructor uses usesOvalShape to choose between a plain oval with platform elevation and a
+ * Draws a filled circle as the image's background, with sizes in density-scaled pixels. When the
+ * view is built, and again whenever setUsesOvalShape switches the variant, installCircle uses
+ * usesOvalShape to choose between a plain oval with platform elevation and a
  * ShadowOvalShape drawn with a software shadow and padding, then installs the chosen shape as the
  * background. onMeasure and setBackgroundColor both work with that same background.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -21,15 +23,23 @@
 class CircleImageView : AppCompatImageView {
     var mShadowRadius: Int = 0
 
+    private var ovalShape = true
+
+    // The part of the view's padding that currently belongs to the shadow ring, in px.
+    private var shadowPadding = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        // Values are dp scaled by density and truncated: at density 2 the y offset is 3 px and the
-        // shadow radius is 7 px.
-        val density = this.context.resources.displayMetrics.density
+        // 3.5 dp scaled by density and truncated: 7 px at density 2.
+        mShadowRadius = (3.5f * this.context.resources.displayMetrics.density).toInt()
+        installCircle(DEFAULT_CIRCLE_COLOR)
+    }
 
+    private fun installCircle(color: Int) {
+        val density = context.resources.displayMetrics.density
+
+        // Offsets are dp scaled by density and truncated: at density 2 the y offset is 3 px.
         val shadowYOffset = (1.75f * density).toInt()
         val shadowXOffset = (0f * density).toInt()
-
-        mShadowRadius = (3.5f * density).toInt()
 
         val circle: ShapeDrawable
         if (usesOvalShape()) {
@@ -45,11 +55,11 @@
             circle.paint.setShadowLayer(
                 mShadowRadius.toFloat(), shadowXOffset.toFloat(), shadowYOffset.toFloat(), KEY_SHADOW_COLOR
             )
-            setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius)
+            changeShadowPadding(mShadowRadius)
+            // The platform shadow would otherwise show together with the drawn one.
+            ViewCompat.setElevation(this, 0f)
         }
 
-        // add white background to circle
-        val color = -328966
         circle.paint.color = color
         background = circle
     }
@@ -62,10 +72,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!usesOvalShape()) {
             setMeasuredDimension(
-                measuredWidth + mShadowRadius * 2,
-                measuredHeight + mShadowRadius * 2
+                addShadowRing(measuredWidth, widthMeasureSpec),
+                addShadowRing(measuredHeight, heightMeasureSpec)
             )
         }
+    }
+
+    private fun addShadowRing(size: Int, measureSpec: Int): Int {
+        // An exact size leaves no room for the ring; any other size already contains it as padding.
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (isExact) size + mShadowRadius * 2 else size
     }
 
     /**
@@ -79,7 +95,31 @@
     }
 
     fun usesOvalShape(): Boolean {
-        return true
+        return ovalShape
+    }
+
+    /**
+     * Switches between the plain oval with platform elevation and the oval that draws its own
+     * shadow. The circle keeps its color. The shadow ring is added to the view's padding and taken
+     * out again, so padding set while the shadow is drawn has to include the ring.
+     */
+    fun setUsesOvalShape(usesOvalShape: Boolean) {
+        if (ovalShape == usesOvalShape) {
+            return
+        }
+        ovalShape = usesOvalShape
+        if (usesOvalShape) {
+            setLayerType(LAYER_TYPE_NONE, null)
+            changeShadowPadding(0)
+        }
+        val current = background as? ShapeDrawable
+        installCircle(current?.paint?.color ?: DEFAULT_CIRCLE_COLOR)
+    }
+
+    private fun changeShadowPadding(padding: Int) {
+        val delta = padding - shadowPadding
+        shadowPadding = padding
+        setPadding(paddingLeft + delta, paddingTop + delta, paddingRight + delta, paddingBottom + delta)
     }
 
     fun setBackgroundColorRes(colorRes: Int) {
@@ -92,19 +132,25 @@
 
         init {
             this@CircleImageView.mShadowRadius = shadowRadius
-            updateGradient(rect().width().toInt())
         }
 
         /**
-         * At init the shape's rect has no size yet, so onResize rebuilds the gradient from the
-         * real width.
+         * Fades the shadow from the edge of the fill disc to the edge of the shape: at 54 px wide
+         * with a 7 px shadow, the shade is full up to radius 20 and gone at radius 27. At init the
+         * shape has no size yet, so onResize builds the first gradient from the real width.
          */
         fun updateGradient(diameter: Int) {
+            if (diameter <= 0) {
+                gradient = null
+                shadowPaint.shader = null
+                return
+            }
             val centerX = diameter / 2f
             val centerY = centerX
+            val fillStop = ((centerX - this@CircleImageView.mShadowRadius) / centerX).coerceIn(0f, 1f)
 
-            gradient = RadialGradient(centerX, centerY, this@CircleImageView.mShadowRadius.toFloat(),
-                intArrayOf(FILL_SHADOW_COLOR), floatArrayOf(0.0f), Shader.TileMode.CLAMP
+            gradient = RadialGradient(centerX, centerY, centerX,
+                intArrayOf(FILL_SHADOW_COLOR, Color.TRANSPARENT), floatArrayOf(fillStop, 1f), Shader.TileMode.CLAMP
             )
 
             shadowPaint.shader = gradient
@@ -133,5 +179,8 @@
 
         private const val KEY_SHADOW_COLOR = 0x1E000000
         private const val FILL_SHADOW_COLOR = 0x3D000000
+
+        // white background of the circle
+        private const val DEFAULT_CIRCLE_COLOR = -328966
     }
 }
